When a list or grid is fed by a bound array, every new value is treated as if all of its items had changed. Changing one entry re-validates every expanded item and hands every child a fresh node. The grid also splits its rows again each time it recomposes. Updates should cost roughly what actually changed, with the same items rendered in the same order and bad items still dropped.

The last `remember` in this function is keyed on `itemsElement`, `floatingValue`, `itemTemplate` and `registry`. A new bound value changes `floatingValue`, so the whole block runs again: `ItemExpansion.expand` builds the nodes and `findTemplateProblem` runs on each one. Nothing carries over from the previous run. The unchanged items therefore pay for the check again, and they probably also come back as new `ComponentNode` instances, which makes it harder for Compose to skip the children that receive them. In the grid, `ItemExpansion.gridRows(itemNodes.size, columns)` is called directly in the composable body, so it also runs on every recomposition of that scope, although it depends on only two numbers.

Take a bound array with the entries A, B and C, where B becomes B2. Today the second value leads to three `findTemplateProblem` calls and a list taken entirely from the new expansion. With a small holder that remembers the previous expansion, positions 0 and 2 compare equal, so they keep their old nodes and verdicts, and only B2 is checked. In a grid with seven items and three columns, replacing one item without changing the count keeps both keys at 7 and 3, so the row split is reused.

I match items by their position in the expanded list, before any are dropped. A map from node to verdict would also catch moved items, but it would hash every node on each update. It would gain little for rendering, because the grid keys its rows by index, so a moved node lands in another slot anyway. The cost is that inserting at the front shifts everything, and most items are then checked again, as they are today. Memoising the expansion per array entry would save more, but it would assume that `expand` treats each entry independently of the others, and I don't want to rely on that here.

Rejected items must be remembered as well, otherwise positions would drift and a bad item would be checked on every update. The holder therefore stores each node with its verdict and filters only when it returns the list. It is remembered on `registry`, because a verdict depends on the node and the registry, so a different registry starts afresh. If a registry were changed in place, an unchanged item would now keep its old verdict across bound updates, and that still has to be ruled out. Reuse also relies on `ComponentNode` comparing by content, which is probably so. If it compared by identity, every item would simply be checked as before.

A test should feed the holder two expansions that differ in one entry. It should assert that the check runs once on the second pass, that equal positions return the same instances, and that a rejected item stays dropped without a second check. Shrinking, growing and empty arrays deserve a case each, since a position beyond the previous list has to fall through to a fresh check.

@@ -236,7 +236,11 @@
                 ) {
                     // Each row is a list of indices into itemNodes. Rows are keyed by row
                     // position.
-                    ItemExpansion.gridRows(itemNodes.size, columns).forEachIndexed { index, row ->
+                    // The split depends only on the two counts, so new item contents reuse it.
+                    val rows = remember(itemNodes.size, columns) {
+                        ItemExpansion.gridRows(itemNodes.size, columns)
+                    }
+                    rows.forEachIndexed { index, row ->
                         key(index) {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(gap),
@@ -320,14 +324,34 @@
         null
     }
 
+    // Outlives a single expansion. Verdicts depend on the registry, so a new one starts afresh.
+    val reuse = remember(registry) {
+        ItemNodeReuse { findTemplateProblem(registry, it) == null }
+    }
+
     // 展开后丢弃模板有问题的项，其余项照常渲染。
     return remember(itemsElement, floatingValue, itemTemplate, registry) {
         // The expansion reruns when the items element, the bound value, the template or the
         // registry changes. Items for which findTemplateProblem returns anything are dropped, so
         // the result can be shorter than the source array.
-        ItemExpansion.expand(itemTemplate, if (bindingKey != null) {
+        val expanded = ItemExpansion.expand(itemTemplate, if (bindingKey != null) {
             ItemExpansion.toJsonArray(floatingValue)
         } else itemsElement)
-            .filter { findTemplateProblem(registry, it) == null }
+        reuse.update(expanded)
     }
 }
+
+/** 跨次展开复用条目：同一位置上与上次相等的节点，沿用旧实例和检查结论。 */
+private class ItemNodeReuse(private val isUsable: (ComponentNode) -> Boolean) {
+    // Every node of the last expansion with its verdict. Rejected nodes stay in the list so that
+    // positions line up with the next expansion.
+    private var previous: List<Pair<ComponentNode, Boolean>> = emptyList()
+
+    fun update(expanded: List<ComponentNode>): List<ComponentNode> {
+        val checked = expanded.mapIndexed { index, node ->
+            previous.getOrNull(index)?.takeIf { it.first == node } ?: (node to isUsable(node))
+        }
+        previous = checked
+        return checked.filter { it.second }.map { it.first }
+    }
+}
